The home page fetch thread gives up after one try. If the connection drops or the read returns nothing, it reports the load failure at once. On a flaky mobile connection the home page then stays empty until something starts the load again. I want a caller to be able to ask for a few attempts, with a short pause between them, before the failure is reported. Only a missing response or a transport error should count as a failed attempt. A reply whose code is not "200" is still a real answer and should fail straight away. Code that uses the existing single-argument constructor must keep today's behaviour exactly.

Today `run` builds a request from `owner.url` and reads the response in a single expression. It then branches three ways. A null body goes to `owner.handleLoadFailure()`. Any exception thrown by building, reading or parsing lands in the outer catch, which calls `handleLoadFailure()` and prints the stack trace. Only a body whose `code` is "200" reaches the cache write and the section parsers. So there is exactly one network attempt, and a transient hiccup is treated the same as a server that is really down.

The loader starts this thread with `new PageDataFetchThread(this).start()`. That call site has to keep compiling and keep doing one attempt. I keep the one-argument constructor and have it delegate to a new two-argument one with an attempt count of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative count never skips the request entirely. The count is stored in a `maxAttempts` field next to `owner`.

The retry belongs around the network step only, not around the whole of `run`. I could wrap the entire body in a loop. But then a parse failure or a non-"200" reply would be retried, and the cache could be written and the static lists replaced more than once. That is wasteful, and the server has already answered in those cases. Instead I pull the fetch into a private `fetchResponse` method and replace the first line of `run` with a call to it. Everything after that line stays as it is: the JSON parsing, the "200" check, the cache write before parsing, and the success path.

Inside `fetchResponse` each attempt rebuilds the request with `NetworkUtil.buildRequest(owner.url)` before calling `readResponse`. This matches how `run` does it now and avoids reusing a request object that may already be consumed. A non-null body is returned immediately. An exception is remembered as `lastError`. A null body clears `lastError`, so the method reports the outcome of the final attempt rather than a stale earlier exception.

When attempts run out, a remembered exception is rethrown. It then reaches the existing catch in `run`, which still calls `handleLoadFailure()` and prints that exception. Otherwise the method returns null, and `run` takes its existing null branch.

Between attempts, and never after the last one, the thread sleeps for `RETRY_DELAY_MS`, one second. If that sleep is interrupted, I restore the interrupt flag on the current thread and stop retrying. The method then falls through to the same end-of-attempts handling. Swallowing the interrupt would leave the thread retrying after someone asked it to stop.

Two examples show the difference. Take `maxAttempts` of 3, where the first read returns null and the second returns a body with code "200". Today the first null triggers `handleLoadFailure()` right away and the page data is never loaded. With the change, the thread waits a second, gets the body, saves the cache, parses the sections and calls `notifySuccess()`. Now take the default constructor with a read that throws. `maxAttempts` is 1, so no sleep happens, the exception is rethrown, and the outer catch calls `handleLoadFailure()` and prints it, exactly as today. The same holds for a null read, which still goes straight to `handleLoadFailure()`.

The class comment needs one more sentence about the retry. Its statements about caching only on "200" and replacing the shared lists remain true. Tests should pin down several things. A count of 1, or below 1, performs exactly one read. A success on a later attempt leads to `notifySuccess()` and no failure call. A non-"200" body leads to one read and `handleLoadFailure()`. An exception followed by a null on the last attempt ends without rethrowing. An interrupt during the pause stops further reads.

@@ -6,19 +6,26 @@
 
 /**
  * Fetches the home page JSON and caches it under pageDataKey only when code is "200". It then
- * replaces the shared static lists with the response sections.
+ * replaces the shared static lists with the response sections. When no response arrives or the
+ * transport fails, the request can be tried again up to maxAttempts times, with a short pause
+ * between tries, before the failure is reported. Replies other than "200" are not retried.
  */
 final class PageDataFetchThread extends Thread {
 
     PageDataFetchThread(GameDataLoader loader) {
+        this(loader, 1);
+    }
+
+    PageDataFetchThread(GameDataLoader loader, int attempts) {
         super();
         owner = loader;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final void run() {
         try {
-            String s = NetworkUtil.readResponse(NetworkUtil.buildRequest(owner.url));
+            String s = fetchResponse();
             if (s != null) {
                 // A body that is not a JSON object throws here and goes to handleLoadFailure.
                 JSONObject root = new JSONObject(s);
@@ -62,6 +69,36 @@
         }
     }
 
+    private String fetchResponse() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String s = NetworkUtil.readResponse(NetworkUtil.buildRequest(owner.url));
+                if (s != null) {
+                    return s;
+                }
+                lastError = null;
+            } catch (Exception exception) {
+                lastError = exception;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GameDataLoader owner;
+    final int maxAttempts;
 
 }
